The gyroscope conversion treats every reading above a vanishingly small rate as real turning. A phone lying still still reports a little noise, so each sample adds a tiny rotation and a heading built from them can creep. Callers should be able to call getRotationVectorFromGyro with a fourth argument, a minimum rate in the same unit as the readings. A sample whose overall rate is at or below it should come out as no rotation at all, and faster samples should convert exactly as today. Existing three-argument calls must keep their present results.

The conversion takes the length of the three-axis angular velocity and normalizes the axis whenever that length is above 1.0E-9. That limit is there to keep the division safe. It says nothing about whether the device is really turning. Sensor noise is typically many orders of magnitude above it, so in practice a resting device goes down the same path as a moving one, and the caller has no way to say otherwise.

A small example shows the effect. A reading of (0, 0, 0.02) with a timeFactor of 0.01 gives an angle of 0.0002, so the output today is about (0, 0, 0.0002, 1). MainCompass passes dT / 2.0f as the factor, so 0.01 there corresponds to a step of 0.02, and one sample stands for a turn of about 0.0004 radians. If the sensor keeps reading that way, it amounts to 0.02 radians every second, which a compass user would see as a heading that wanders while the phone lies on a table.

The right limit depends on the sensor and on how much slow turning the caller is willing to lose, so I don't want to pick one here. Raising the existing 1.0E-9 limit would alter what the current caller gets, and it would also be wrong mathematically: that check only leaves the axis at zero, while the last element is still the cosine of the full angle. With a generous limit the result could be three zeros and a cosine clearly below 1, which is not a valid rotation. A suppressed sample has to be the identity, (0, 0, 0, 1).

So I add a four-argument form of getRotationVectorFromGyro that takes a minRate. It compares the overall rate with minRate, writes the identity when the rate is at or below it, and otherwise hands the untouched sample to the three-argument form. Delegating means there is still only one place where the sine and cosine are worked out, and existing calls never meet the new comparison. The square root is computed twice for a moving sample, which is a negligible cost for one sensor reading.

Both forms should agree on what the rate is, so the length calculation moves into a small private helper used by both. I keep the expression as it stands, with the squares summed in float and the sum widened before the square root, so the three-argument results stay the same to the last bit. The comparison uses the combined length and not each axis separately, because per-axis gating would bend the rotation axis of a slow diagonal turn by dropping its smaller components.

I also considered subtracting minRate from faster samples so that the output has no jump at the limit. That would make every genuine turn come out too short, which is worse for a heading than a small step at the threshold. With minRate at 0.05, the noisy sample above becomes exactly (0, 0, 0, 1), while (0, 0, 2) with a timeFactor of 0.5 still gives roughly (0, 0, 0.841, 0.540), just as it does now.

The edges need a clear rule. A minRate of zero holds back only a sample whose computed rate is zero, and a negative one holds back nothing. If a reading is NaN, the comparison is false, so the sample goes through the ordinary conversion and bad data isn't disguised as stillness. The output array is fully written in the suppressed case too, so a reused buffer can't keep values from the previous sample.

Tests should pin the two examples, the boundary, and the reused buffer. For the boundary I would use (0, 0, 0.25) with minRate 0.25, since those values are exact in binary and the result must be the identity; 0.02 would be at the mercy of float rounding. A diagonal sample such as (0.04, 0.04, 0) with minRate 0.05 should pass through, because its length is about 0.057 even though each axis is below the limit. The comments also have to mention the new choice, so that someone reading the three-argument form learns that it filters no noise.

@@ -1,6 +1,7 @@
 /*
- * Gyroscope math helpers. One turns an angular-velocity sample over a time step into a
- * four-element rotation vector (x, y, z scaled by a sine, then a cosine). The other two build and
+ * Gyroscope math helpers. getRotationVectorFromGyro turns an angular-velocity sample over a time
+ * step into a four-element rotation vector (x, y, z scaled by a sine, then a cosine), optionally
+ * treating slow readings as no rotation. The matrix helpers build and
  * multiply 3x3 rotation matrices stored row-major in nine-element float arrays.
  */
 package qibla.compass.qibladirection.kaaba.qiblafinder.compass.util;
@@ -12,13 +13,15 @@
      * gyroValues needs at least 3 entries and deltaRotationVector at least 4, and the result is
      * written in place. Example: gyro (0, 0, 2) with timeFactor 0.5 gives magnitude 2 and angle 1,
      * so the output is (0, 0, sin 1 ≈ 0.841, cos 1 ≈ 0.540).
+     * Any rate above EPSILON counts as motion here, sensor noise included. Pass a minRate as well
+     * to hold still below a chosen rate.
      */
     public static void getRotationVectorFromGyro(float[] gyroValues, float[] deltaRotationVector, double timeFactor) {
         float axisX = gyroValues[0];
         float axisY = gyroValues[1];
         float axisZ = gyroValues[2];
         float[] normalizedAxis = new float[3];
-        double omegaMagnitude = Math.sqrt((double)(axisX * axisX + axisY * axisY + axisZ * axisZ));
+        double omegaMagnitude = angularSpeed(axisX, axisY, axisZ);
         // Normalize the rotation axis only when the rotation is large enough
         if (omegaMagnitude > 1.0E-9F) {
             double x = (double)axisX;
@@ -40,6 +43,33 @@
         deltaRotationVector[1] = normalizedAxis[1] * sinAngle;
         deltaRotationVector[2] = normalizedAxis[2] * sinAngle;
         deltaRotationVector[3] = (float)Math.cos(angle);
+    }
+
+    /**
+     * Same conversion with a dead band. When the overall rate of the sample is at or below minRate
+     * (same unit as gyroValues), the output is the identity rotation (0, 0, 0, 1), so the noise of
+     * a resting sensor does not add up. Faster samples are converted in full, without subtracting
+     * minRate. A negative minRate suppresses nothing.
+     * Example: gyro (0, 0, 0.02) with minRate 0.05 gives (0, 0, 0, 1) for any timeFactor.
+     */
+    public static void getRotationVectorFromGyro(float[] gyroValues, float[] deltaRotationVector, double timeFactor, double minRate) {
+        // Compare the combined rate, not each axis, so a slow diagonal turn keeps its direction
+        if (angularSpeed(gyroValues[0], gyroValues[1], gyroValues[2]) <= minRate) {
+            deltaRotationVector[0] = 0.0F;
+            deltaRotationVector[1] = 0.0F;
+            deltaRotationVector[2] = 0.0F;
+            deltaRotationVector[3] = 1.0F;
+            return;
+        }
+
+        getRotationVectorFromGyro(gyroValues, deltaRotationVector, timeFactor);
+    }
+
+    /**
+     * Length of the angular-velocity vector, which is the overall rotation rate.
+     */
+    private static double angularSpeed(float axisX, float axisY, float axisZ) {
+        return Math.sqrt((double)(axisX * axisX + axisY * axisY + axisZ * axisZ));
     }
 
     /**
